Pressing the calculate button with neither the 12 nor the 24 vase box checked does nothing. The text keeps whatever it showed before, which may be an old total. The screen should instead tell the user to choose a quantity, so an outdated or missing result is never mistaken for an answer.

Today `calculo` runs six independent checks. Each one pairs a material name from the spinner with `cb12.isChecked()` or `cb24.isChecked()`, and only a matching check calls `texto.setText`. When neither checkbox is ticked, all six conditions are false and `texto` is never touched. The method's own doc comment says so: with neither box checked, the text is left as it was. After an earlier calculation, for example Ceramica with 12 checked, the screen keeps showing that 54000 total. If the user then unticks the box and presses again, the stale sentence stays up as if it were the answer. On a fresh screen, pressing the button gives no feedback at all.

The smallest fix that fits the existing structure is one more independent `if` placed after the six branches. When both `cb12` and `cb24` are unchecked, it sets `texto` to a short prompt asking for 12 or 24 vases. I am putting it at the end rather than returning early at the top, because the method already relies on later branches overwriting earlier ones. A trailing check only fires when no branch could have run, so it never competes with a real total. Making the boxes mutually exclusive or disabling the button are bigger interaction changes that the layout would also have to support, and I am not asking for those.

Edge cases: with both boxes checked, the new condition is false, so the 24 text still replaces the 12 text as the comment describes. With exactly one box checked, the spinner selection still decides which total appears, and the new branch stays silent. Only the case where neither box is checked behaves differently. The doc comment's last sentence becomes false and has to change to describe the prompt. A test driving the activity through Robolectric should pin down that pressing with nothing checked sets the prompt text, and that Ceramica with 12 checked still produces the 54000 sentence.

For example, Vidrio selected with no box checked currently leaves `texto` unchanged, and afterwards it reads "Selecciona 12 o 24 jarrones para calcular el costo total". Porcelana with 24 checked gives the same 24-vase sentence as before.

@@ -44,7 +44,8 @@
     /**
      * Called from the layout with the clicked view. The six checks are independent rather than
      * else-if. With both boxes checked, the 24 branch runs later and its text replaces the 12
-     * text. With neither box checked, the text is left as it was.
+     * text. With neither box checked, the text asks the user to choose 12 or 24 vases instead of
+     * keeping whatever it showed before.
      */
     public void calculo(View view) {
         Jarrones obj= new Jarrones();
@@ -75,6 +76,12 @@
        {
            texto.setText("Hiciste la compra de "+ 24 +" jarrones" + " de "+ Jarrones.getSelectedItem()+" y su costo total es ="+obj.calculo_24_jarrones_porcelana());
        }
+       // Without a quantity none of the branches above runs, so tell the user what is missing
+       // instead of leaving an old total on screen.
+       if (!cb12.isChecked()&&!cb24.isChecked())
+       {
+           texto.setText("Selecciona 12 o 24 jarrones para calcular el costo total");
+       }
 
 
     }
